Decorative stickers always draw their picture upright and the same way round. A layout that wants an ornament above and below its text, or a flourish on each side, cannot turn the second one to face the first, and no ornament can be set at an angle.

Let a sticker show its picture flipped left to right or top to bottom, and tilted by any number of degrees. A tilted picture should shrink as needed so that it does not spill into neighbouring rows. Stickers that ask for neither must look exactly as they do now.

Today drawText builds a Paint, applies the colour from attributes and calls drawImage with image, contentFrame and a ScaleMode. The constructor lets a caller pick the image and choose between ScaleMode.CENTER and ScaleMode.FIT, but nothing controls which way the picture faces. The canvas reaches drawImage in whatever state drawText receives it, so two stickers with the same image and frame size always show the same upright picture.

That is a real limit for ornaments, which are often used in pairs. The only way to get a counterpart that faces the other way is a second drawable holding the flipped artwork, and an angled ornament needs another drawable for every angle. The orientation belongs to the sticker, next to image and drawingModeAspectFit, so that any picture can be reused in any direction.

I do this with canvas transformations around the existing drawImage call. Flipping or rotating the bitmap beforehand would mean decoding the ImageSource here, allocating a second bitmap and choosing its resolution, all of which drawImage now takes care of. A transformed canvas leaves that call and its arguments alone, so both scale modes keep their meaning. The Paint already has isAntiAlias and isFilterBitmap set, which is what a rotated bitmap needs for acceptable edges and sampling.

Mirroring is a small enum whose entries carry the horizontal and vertical scale signs, and the pivot is the centre of contentFrame. Suppose the frame runs from x = 0 to x = 200. A detail of the picture at x = 30 is drawn at x = 30 today, whatever the caller wants. With HORIZONTAL the scale is -1 about x = 100, so the detail lands at x = 170, while its y coordinate is unchanged. I leave out an entry for both axes, because flipping both is the same as a tilt of 180 degrees.

The tilt needs more care, since rotating a wide frame makes it stick out above and below. The rotated frame has a bounding box of width w·|cos| + h·|sin| and height w·|sin| + h·|cos|. The scale that fits this box back into the frame is the smaller of the two ratios between frame side and box side. For a 200 by 100 frame at 90 degrees the ratios are 2 and 0.5, so tiltScale gives 0.5, and the frame area shrinks to 100 by 50 before it turns into 50 by 100. At 0 and 180 degrees the result is 1, up to floating-point rounding for 180. This keeps the picture inside contentFrame provided drawImage keeps the upright picture inside it, which is probably so but should be checked for both scale modes.

Order matters when both options are used. Canvas operations apply to the content in reverse order of the calls, so calling rotate first and scale second means that the picture is mirrored and then tilted. A positive tiltDegrees therefore always turns the result clockwise, whether or not it is mirrored. The reverse order would make the same angle lean the opposite way on a mirrored sticker, which would surprise anyone building a symmetrical pair.

A frame with no width or no height would lead to a division of zero by zero at some angles, so tiltScale returns 1 in that case. There is nothing to draw then, but a NaN should not reach the canvas matrix. I save the canvas before the transformations and restore it after drawImage, because anything drawn later on the same canvas must not inherit the flip or the rotation.

Both options are constructor parameters placed last, with defaults of Mirroring.NONE and 0f. The celebrate layout passes width, half the width, a picked image and true by position, and that call keeps compiling with the same meaning. With the defaults, rotate gets 0 and both scale factors are exactly 1, so the matrix is unchanged. The constructor's JVM signature does grow, so any Java code that calls it directly would have to pass the new arguments; that still has to be checked.

Tests should pin down that a default sticker renders the same pixels as a direct drawImage call, and that HORIZONTAL and VERTICAL each flip an asymmetric picture about the frame's centre. They should also draw a 200 by 100 frame at 90 and 45 degrees and find nothing outside it, using a picture that fits the frame upright. A last case should compare the canvas matrix before and after drawText on a mirrored, tilted sticker.

@@ -12,6 +12,10 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import textline.TextLine
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * A sticker that can display an image.
@@ -19,12 +23,17 @@
  * @param height The height of the sticker.
  * @param image The image that should be displayed.
  * @param drawingModeAspectFit When set, the image is drawn with the CENTER mode instead of FIT.
+ * @param mirroring The axis along which the image is flipped, if any.
+ * @param tiltDegrees The clockwise rotation of the (already mirrored) image around the center of
+ * the content frame. A tilted image is scaled down to stay inside the frame.
  */
 open class DecorativeSticker(
         width: Float,
         height: Float,
         var image: ImageSource = decorative1,
-        var drawingModeAspectFit: Boolean = false)
+        var drawingModeAspectFit: Boolean = false,
+        var mirroring: Mirroring = Mirroring.NONE,
+        var tiltDegrees: Float = 0f)
     : TextLine(
         StringWordList(),
         width,
@@ -50,9 +59,35 @@
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
         paint.applyColor(attributes.color)
+        val centerX = contentFrame.centerX()
+        val centerY = contentFrame.centerY()
+        val scale = tiltScale()
+        canvas.save()
+        // The image is mirrored first and tilted afterwards, so a tilt is always clockwise.
+        canvas.rotate(tiltDegrees, centerX, centerY)
+        canvas.scale(mirroring.scaleX * scale, mirroring.scaleY * scale, centerX, centerY)
         drawImage(canvas, image, contentFrame,
                 paint,
                 if (drawingModeAspectFit) ScaleMode.CENTER else ScaleMode.FIT
+        )
+        canvas.restore()
+    }
+
+    /**
+     * Returns the scale at which the content frame, rotated by [tiltDegrees], fits into itself.
+     */
+    private fun tiltScale(): Float {
+        val frameWidth = contentFrame.width()
+        val frameHeight = contentFrame.height()
+        if (frameWidth <= 0f || frameHeight <= 0f) {
+            return 1f
+        }
+        val radians = Math.toRadians(tiltDegrees.toDouble())
+        val absCos = abs(cos(radians)).toFloat()
+        val absSin = abs(sin(radians)).toFloat()
+        return min(
+                frameWidth / (frameWidth * absCos + frameHeight * absSin),
+                frameHeight / (frameWidth * absSin + frameHeight * absCos)
         )
     }
 
@@ -72,4 +107,16 @@
         @JvmField
         val decorative7 = ImageSource.create(R.drawable.imgly_text_design_decorative_7)
     }
+
+    /**
+     * The ways in which the image can be flipped around the center of the content frame.
+     * Flipping both axes equals a tilt of 180 degrees.
+     */
+    enum class Mirroring(internal val scaleX: Float, internal val scaleY: Float) {
+        NONE(1f, 1f),
+        /** Swaps left and right. */
+        HORIZONTAL(-1f, 1f),
+        /** Swaps top and bottom. */
+        VERTICAL(1f, -1f)
+    }
 }
